Asking for an interstitial a moment before it finishes loading loses the chance. showAd checks readiness once and reports failure immediately, even if the ad would arrive half a second later. Callers should be able to say how long they will wait, and the ad should appear as soon as it is ready within that time. If none arrives, or the activity goes away meanwhile, the callback gets false. A newer request replaces one still waiting, so a late ad is not shown twice. Callers that ask for no wait keep today's immediate outcome.

Today showAd launches on Main, records the scenario entry, and asks isAdReady exactly once. A true answer leads to show. Anything else falls into the branch that calls onAdFinished with false and clears adCallback. The header comment says it directly: a ready ad or failure at once. Since auto-loading runs on its own schedule, the result depends on which side of that single check the ad lands, and a caller who would gladly hold a splash or transition for a second has no way to say so.

I want the wait to be opt-in. AdController calls showAd(activity) with just the activity, and that call has to keep compiling and deciding immediately. A second parameter, maxWaitMillis, defaulting to zero does that: at zero the code takes the same single isAdReady check as before. I add @JvmOverloads because Java code in the program may also call the method, though I have not checked whether any does.

For the waiting itself I poll isAdReady every 100 ms inside withTimeoutOrNull. The alternative is to wake the waiter from a load event, but then I need shared signalling between threads, and I have to handle an ad that arrives between the check and the start of listening. Readiness is the question the show decision already rests on, so asking it repeatedly keeps one source of truth, and delay leaves the main thread free between checks. The cost is that an ad can be noticed up to about 100 ms late, which I accept.

Take an ad that becomes ready 450 ms after the request. Under the present lines the check at the start is false, so the caller gets onAdFinished(false) and the ad goes unused by that request. With maxWaitMillis of 2000, the checks up to roughly 400 ms are false, the one near 500 ms is true, and show runs. With maxWaitMillis of 250 the wait runs out first, one last check is still false, and the caller gets false after about 250 ms. That last check matters because an ad may land between the final poll and the deadline.

Waiting opens a window that did not exist before: a second showAd can arrive while the first is still pending. Left alone, both could see the same ad become ready and both call show. I keep the waiting coroutine's Job in waitingShow and cancel it when a newer attempt reaches the readiness step. All of this happens inside the Main coroutine, so the field needs no lock. I cancel there and not at the top of showAd, so that a request which has been launched but not yet run is never dropped before it records its scenario entry.

The callback follows the existing single slot. If the caller sets a new adCallback before the second request, the old one is already overwritten and hears nothing. If not, the same callback receives the newer attempt's outcome. Telling the replaced callback false would mean capturing it per attempt, which is a larger change to how adCallback works, so I write the rule in the header comment instead.

The activity can also disappear during the wait. I check both isFinishing and isDestroyed, because a configuration change destroys an activity without finishing it. Either one ends the loop at the next poll and makes the result false, so the caller still hears back. I apply this only when a wait is requested, leaving the immediate path with the behaviour it has. An activity that is merely in the background is not treated as gone, so callers should probably keep their waits short.

Tests should pin down that a zero wait checks once and reports without delay, that an ad turning ready within the limit is shown, and that an expired wait gives exactly one false. They should also cover a second request during a wait leading to a single show, and an activity finishing mid-wait giving false. The comments promising an immediate answer need rewording too, since that now holds only without a wait.

@@ -1,7 +1,9 @@
 /*
  * Singleton for the whole process that preloads and shows TopOn auto-loading interstitials for one
  * placement. preloadAd stores size extras and starts auto-loading. showAd runs on the main thread,
- * records entry into the ad scenario, then either shows a ready ad or reports failure at once.
+ * records entry into the ad scenario, then either shows a ready ad or reports failure, at once or
+ * after the wait the caller allows. Losing the activity during the wait counts as failure. A new
+ * showAd replaces an attempt that is still waiting, and adCallback then belongs to the new one.
  * Callers set adCallback before showAd. It is called at most once per attempt, with true on close
  * or false when nothing is ready, and then cleared, so each attempt needs a new callback.
  * isAdShown is true from the ad's show event until its close event.
@@ -18,7 +20,10 @@
 import com.ralrezo.spybk5j.ads.AdController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdSizeHelper
 
 class InterstitialAdManager {
@@ -64,17 +69,47 @@
     }
 
     /**
+     * The showAd attempt that is still waiting for an ad, if any. Only used on the main thread.
+     */
+    private var waitingShow: Job? = null
+
+    /**
+     * Checks every 100 ms, for at most maxWaitMillis, whether an ad is ready. Gives up early when
+     * the activity is gone, because nothing can be shown on it any more.
+     */
+    private suspend fun awaitAdReady(activity: Activity, maxWaitMillis: Long): Boolean {
+        fun activityGone() = activity.isFinishing || activity.isDestroyed
+        withTimeoutOrNull(maxWaitMillis) {
+            while (!activityGone() && !ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
+                delay(100)
+            }
+        }
+        return !activityGone() && ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")
+    }
+
+    /**
      * 展示广告
      *
      * @param activity
+     * @param maxWaitMillis how long to wait for an ad that is not ready yet, 0 for no wait
      */
-    fun showAd(activity: Activity) {
+    @JvmOverloads
+    fun showAd(activity: Activity, maxWaitMillis: Long = 0L) {
         // Runs on Main because showing the ad needs the UI thread and an activity.
         CoroutineScope(Dispatchers.Main).launch {
             // The scenario entry is recorded before the readiness check, so it is logged even when
             // no ad is ready.
             ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", "YOUR_INTERSTITIAL_PLACEMENT_ID")
-            if (ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
+            // A newer attempt replaces one that is still waiting, so a late ad is not shown twice.
+            waitingShow?.cancel()
+            waitingShow = null
+            val adReady = if (maxWaitMillis > 0) {
+                waitingShow = coroutineContext[Job]
+                awaitAdReady(activity, maxWaitMillis).also { waitingShow = null }
+            } else {
+                ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")
+            }
+            if (adReady) {
                 ATInterstitialAutoAd.show(activity,
                     "YOUR_INTERSTITIAL_PLACEMENT_ID",
                     "YOUR_INTERSTITIAL_PLACEMENT_ID",
@@ -100,8 +135,8 @@
                         override fun onInterstitialAdClicked(aTAdInfo: ATAdInfo?) {}
                     })
             } else {
-                // If no ad has loaded, the caller gets false right away instead of waiting for a
-                // close event.
+                // If no ad can be shown by now, the caller gets false here, because no close event
+                // will follow.
                 adCallback?.onAdFinished(false)
                 adCallback = null
             }
